The channel-switch tests cover only two arrangements, and the list handed back to the settings page is checked only in part. The OK case never looks at slot 3. Two drags in the swap-rule test are followed by no check at all. The leftover floating copy is checked after a single drag. Nothing covers these cases: OK with nothing moved, swapping a pair back the other way, a camera travelling through blank slots, and opening the switch a second time. A regression in any of these paths would pass unnoticed or fail at the wrong step. The coverage needs to be broadened and sharpened.

The switch tests all follow the same route. They log in as admin, open the parameters tab and call the page's setIPCData bridge through openSwitch. Then they drag tiles with synthetic touches, press OK or cancel, and read back the JSON array the app loads into the page through closeSwitch. The grid's state is read from each tile's centre pixel by awaitGrid, and the page's view of it from the IDs in that array.

The present assertions leave gaps. In the OK test the list is checked for size 4, for the IDs of slots 0, 1 and 2, and for EN of slot 1. Slot 3's ID is never looked at. So a list of IPC-B, IPC-A, empty, IPC-A would pass, even though it hands the page the same camera twice. EN of slot 0 is not checked either, although slot 0 holds the camera that was dropped onto.

The swap-rule test has two drags that claim something and check nothing right away. The first is "a drag without the long press moves nothing", which is followed straight away by another drag. The second is "a long press on the blank slot picks nothing up", also followed straight away by another drag. Suppose the plain drag wrongly swapped slots 0 and 1, leaving 1, 0, -1, -1. The next step drops slot 0 on its own tile, and then awaitGrid expects 0, 1, -1, -1. The failure would show up there, pinned on the drop-on-own-tile step. Likewise, suppose the blank pickup wrongly swapped the blank with channel 1, giving 1, -1, -1, 0. The following drag from slot 1 would start on a blank and leave that arrangement alone. The awaitGrid expecting -1, 0, -1, 1 would then fail, and again the wrong step would take the blame. I want an awaitGrid right after each of those two drags. After the plain drag it expects 0, 1, -1, -1, and after the blank pickup it expects -1, 1, -1, 0.

The floating copy made during a long-press drag is checked only twice, by the explicit assertEquals calls on four children in the swap-rule test, after the drop on its own tile and after the cancel. Every other drag could leave a copy behind and nothing would notice. awaitGrid reads children by index, so an extra child appended to the grid would not disturb the pixel checks on slots 0 to 3. The natural place for this check is the drag helper itself. It records the grid's child count before the first touch and asserts, after the UP and the idle, that the count is unchanged, using the same message the existing assertion uses. A drag without a hold makes no copy, so equality holds for it too, and every existing caller still passes when the app behaves. I leave the explicit assertion in the swap-rule test where it is, since no check may be dropped. I also extend the helper's javadoc so it states the new check.

The loop that compares IDs slot by slot in the swap-rule test is the pattern every new test needs. I turn it into a helper, assertIds, that first asserts the array's size equals the number of IDs given and then compares each slot with the "slot i" message. The swap-rule test's loop becomes a call to it, which adds a size check that loop lacked. The OK test's three ID assertions and its size assertion become one call with all four IDs, which adds slot 3. A second small helper, assertEnabled, asserts EN 1 for the listed slots. The OK test calls it for slots 0 and 1, which keeps its existing slot-1 check and adds slot 0. I keep these as plain static methods next to closeSwitch, in the file's style with a javadoc line each.

Four scenarios are new. The first is OK with nothing moved. The page sent the recorder's list, the grid shows 0, 1, -1, -1, and OK must hand back IPC-A, IPC-B, empty, empty with both cameras enabled. That is the baseline every other expectation rests on, and nothing pins it today. To make the test more than a click, it long-presses blank slot 2 and drops it on blank slot 3, which must change nothing. I deliberately avoid a tap on a live tile, because I do not know what a single tap does in the switch. It probably does nothing harmful, but a test should not rest on a guess.

The second is the swap back. The existing test only drags left to right, from slot 0 onto slot 1. Here the pair is swapped with 0 onto 1, giving 1, 0, -1, -1, and then swapped back by dragging slot 1 onto slot 0, giving 0, 1, -1, -1 again. OK must then return the original list. This covers the drop in the other direction and shows that a second swap on the same pair works from the new state rather than from the page's original data.

The third is a camera travelling through blank slots. The swap-rule test already moves one camera onto an empty slot, from 0 to 3. What it does not do is move both cameras away from their original slots and then swap them there. The sequence starts with a long press on blank slot 3 dropped on blank slot 2, which changes nothing. Then 0 goes onto 2, giving -1, 1, 0, -1, and 1 goes onto 3, giving -1, -1, 0, 1. Finally 3 is dropped on 2, swapping the pair to -1, -1, 1, 0. From the ID mapping the swap-rule test already shows, channel 0 is IPC-A and channel 1 is IPC-B. The page must therefore get empty, empty, IPC-B, IPC-A, with EN 1 in slots 2 and 3, since the existing comment states that a moved camera keeps EN 1.

The fourth is opening the switch twice in one session. openSwitch peeks at the started intent and closeSwitch takes it with getNextStartedActivityForResult. So after the first close the queue is empty again, and a second openSwitch peeks at the second start. The first round moves camera 0 to slot 3 and presses OK, and the page gets empty, IPC-B, empty, IPC-A. The page then calls setIPCData again with the recorder's list. The new switch must show 0, 1, -1, -1, the data it was handed, and not the arrangement left over from the previous switch. Cancelling it must return IPC-A, IPC-B, empty, empty. This guards against the app keeping the previous arrangement in some shared state and laying it over what the page sends.

I considered a test in which the page enables only one of the recorder's cameras, by building a modified copy of the device list. But what a slot shows and what EN an entry carries in that case depends on how the switch maps originalChannel to slots. Nothing in these tests states that, so any expectation I wrote would be invented. I leave that case out.

I also thought about moving the new scenarios into a separate parameterised test. The file's tests each read as a single story with comments between the steps, and the helpers are all private statics in this class, so separate test methods in the same class fit better.

On placement, the OK-without-a-move test goes right after the non-admin test, so the simplest switch case comes before the swap. The swap-back test follows the OK swap test it mirrors, and the chain and reopen tests follow the swap-rule test.

None of this changes what the app is asked to do. The existing tests keep every assertion they had, and some gain extra checks. Every new expectation follows from the data the existing tests already rely on: the recorder's two enabled cameras, IPC-A and IPC-B, and empty slots sent with an empty ID.

@@ -107,6 +107,26 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.permission_denied_framelayout).getVisibility());
 	}
 
+	/** OK with nothing moved hands the page back the cameras in the order it sent them. */
+	@Test
+	public void okWithoutAMoveReturnsTheListAsSent() throws Exception {
+		MainActivity main = AppHost.loginAsAdmin().get();
+		WebView web = openParamsTab(main);
+		ActivityController<IPCSwitchActivity> sw = openSwitch(main, web);
+		IPCVideoLayout grid = (IPCVideoLayout) sw.get().findViewById(R.id.videoLayout);
+		awaitGrid(grid, 0, 1, -1, -1);
+
+		// A long press on blank slot 2 dropped on blank slot 3 is no move: there is nothing to carry.
+		drag(grid, 2, 3, true);
+		awaitGrid(grid, 0, 1, -1, -1);
+
+		sw.get().findViewById(R.id.ipc_bind_ok_btn).performClick();
+		// The page gets its own order back: both cameras enabled in slots 0 and 1, the rest empty.
+		JsonArray sent = closeSwitch(main, web, sw);
+		assertIds(sent, "IPC-A", "IPC-B", "", "");
+		assertEnabled(sent, 0, 1);
+	}
+
 	@Test
 	public void pageHandsCamerasToTheSwitchAndGetsTheSwappedListBack() throws Exception {
 		MainActivity main = AppHost.loginAsAdmin().get();
@@ -127,11 +147,30 @@
 		// The list sent to the page after OK follows slot order. The camera now in slot 0 comes
 		// first, the moved camera keeps EN 1, and empty slots carry an empty ID.
 		JsonArray sent = closeSwitch(main, web, sw);
-		assertEquals(4, sent.size());
-		assertEquals("IPC-B", sent.get(0).getAsJsonObject().get("ID").getAsString());
-		assertEquals("IPC-A", sent.get(1).getAsJsonObject().get("ID").getAsString());
-		assertEquals(1, sent.get(1).getAsJsonObject().get("EN").getAsInt());
-		assertEquals("", sent.get(2).getAsJsonObject().get("ID").getAsString());
+		assertIds(sent, "IPC-B", "IPC-A", "", "");
+		assertEnabled(sent, 0, 1);
+	}
+
+	/** Swapping two cameras and swapping them back, the other way round, restores the page's list. */
+	@Test
+	public void swappingBackRestoresTheOriginalOrder() throws Exception {
+		MainActivity main = AppHost.loginAsAdmin().get();
+		WebView web = openParamsTab(main);
+		ActivityController<IPCSwitchActivity> sw = openSwitch(main, web);
+		IPCVideoLayout grid = (IPCVideoLayout) sw.get().findViewById(R.id.videoLayout);
+		awaitGrid(grid, 0, 1, -1, -1);
+
+		drag(grid, 0, 1, true);
+		awaitGrid(grid, 1, 0, -1, -1);
+		// The drop works in either direction: slot 1 dropped on slot 0 swaps the pair again, starting
+		// from the arrangement the first swap left and not from the page's data.
+		drag(grid, 1, 0, true);
+		awaitGrid(grid, 0, 1, -1, -1);
+
+		sw.get().findViewById(R.id.ipc_bind_ok_btn).performClick();
+		JsonArray sent = closeSwitch(main, web, sw);
+		assertIds(sent, "IPC-A", "IPC-B", "", "");
+		assertEnabled(sent, 0, 1);
 	}
 
 	/** The swap rule: what a drop does and does not move, and what the page gets back after cancel. */
@@ -145,6 +184,7 @@
 
 		// a drag without the long press moves nothing
 		drag(grid, 0, 1, false);
+		awaitGrid(grid, 0, 1, -1, -1);
 		// picked up, carried over tile 1 and back, dropped on its own tile: nothing moves, the picture returns
 		drag(grid, 0, 1, true, 0);
 		// Still four children means the floating copy made during the drag was removed on drop.
@@ -174,6 +214,7 @@
 		awaitGrid(grid, -1, 1, -1, 0);
 		// a long press on the blank slot picks nothing up
 		drag(grid, 0, 1, true);
+		awaitGrid(grid, -1, 1, -1, 0);
 		// the two cameras swap again
 		drag(grid, 1, 3, true);
 		// Dragging slot 1 onto slot 3 swaps the two cameras, giving -1, 0, -1, 1.
@@ -183,10 +224,60 @@
 		// (channel 0) in slot 1 and IPC-B (channel 1) in slot 3.
 		sw.get().findViewById(R.id.ipc_bind_cancel_btn).performClick();
 		JsonArray sent = closeSwitch(main, web, sw);
-		String[] ids = {"", "IPC-A", "", "IPC-B"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals("slot " + i, ids[i], sent.get(i).getAsJsonObject().get("ID").getAsString());
-		}
+		assertIds(sent, "", "IPC-A", "", "IPC-B");
+	}
+
+	/** A camera can travel through the blank slots, and two cameras swap wherever they stand. */
+	@Test
+	public void camerasMoveThroughBlankSlotsAndSwapThere() throws Exception {
+		MainActivity main = AppHost.loginAsAdmin().get();
+		WebView web = openParamsTab(main);
+		ActivityController<IPCSwitchActivity> sw = openSwitch(main, web);
+		IPCVideoLayout grid = (IPCVideoLayout) sw.get().findViewById(R.id.videoLayout);
+		awaitGrid(grid, 0, 1, -1, -1);
+
+		// a long press on a blank slot dropped on another blank slot changes nothing
+		drag(grid, 3, 2, true);
+		awaitGrid(grid, 0, 1, -1, -1);
+		// each camera moves into a blank slot and leaves its own slot blank
+		drag(grid, 0, 2, true);
+		awaitGrid(grid, -1, 1, 0, -1);
+		drag(grid, 1, 3, true);
+		awaitGrid(grid, -1, -1, 0, 1);
+		// the two cameras, now in slots 2 and 3, swap there
+		drag(grid, 3, 2, true);
+		awaitGrid(grid, -1, -1, 1, 0);
+
+		sw.get().findViewById(R.id.ipc_bind_ok_btn).performClick();
+		// Both cameras left their first slots, so those carry empty IDs; the moved cameras keep EN 1.
+		JsonArray sent = closeSwitch(main, web, sw);
+		assertIds(sent, "", "", "IPC-B", "IPC-A");
+		assertEnabled(sent, 2, 3);
+	}
+
+	/** Each opening of the switch starts from what the page sends, not from the last arrangement. */
+	@Test
+	public void eachOpeningStartsFromWhatThePageSends() throws Exception {
+		MainActivity main = AppHost.loginAsAdmin().get();
+		WebView web = openParamsTab(main);
+		ActivityController<IPCSwitchActivity> sw = openSwitch(main, web);
+		IPCVideoLayout grid = (IPCVideoLayout) sw.get().findViewById(R.id.videoLayout);
+		awaitGrid(grid, 0, 1, -1, -1);
+		drag(grid, 0, 3, true);
+		awaitGrid(grid, -1, 1, -1, 0);
+		sw.get().findViewById(R.id.ipc_bind_ok_btn).performClick();
+		assertIds(closeSwitch(main, web, sw), "", "IPC-B", "", "IPC-A");
+
+		// The page calls the bridge again with the recorder's list. closeSwitch took the first start,
+		// so openSwitch now peeks at the second one.
+		sw = openSwitch(main, web);
+		grid = (IPCVideoLayout) sw.get().findViewById(R.id.videoLayout);
+		assertEquals(4, grid.getChildCount());
+		awaitGrid(grid, 0, 1, -1, -1);
+		sw.get().findViewById(R.id.ipc_bind_cancel_btn).performClick();
+		JsonArray sent = closeSwitch(main, web, sw);
+		assertIds(sent, "IPC-A", "IPC-B", "", "");
+		assertEnabled(sent, 0, 1);
 	}
 
 	/**
@@ -248,6 +339,21 @@
 		// The argument between the prefix and the last character must parse as a JSON array.
 		// Otherwise parsing throws and the test fails.
 		return JsonParser.parseString(url.substring(PREFIX.length(), url.length() - 1)).getAsJsonArray();
+	}
+
+	/** Checks that the list sent to the page holds one entry per slot, with these IDs in slot order. */
+	private static void assertIds(JsonArray sent, String... ids) {
+		assertEquals(ids.length, sent.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("slot " + i, ids[i], sent.get(i).getAsJsonObject().get("ID").getAsString());
+		}
+	}
+
+	/** Checks that the entries in these slots of the list sent to the page are enabled (EN 1). */
+	private static void assertEnabled(JsonArray sent, int... slots) {
+		for (int slot : slots) {
+			assertEquals("slot " + slot, 1, sent.get(slot).getAsJsonObject().get("EN").getAsInt());
+		}
 	}
 
 	/** Waits until slot i shows the live picture of channel channels[i] (the stand-in's solid colour), or is blank for -1. */
@@ -291,13 +397,16 @@
 
 	/**
 	 * A finger on the screen: touches tile from, holds it (long press) or not, moves over tile to and then the
-	 * tiles in back, and lifts on the last.
+	 * tiles in back, and lifts on the last. Afterwards no floating copy may remain: the grid must hold
+	 * as many tiles as before the touch.
 	 */
 	private static void drag(IPCVideoLayout grid, int from, int to, boolean hold, int... back) {
 		// Events go to the root view in window coordinates, so the grid's window position is added
 		// to every tile-centre coordinate.
 		int[] at = new int[2];
 		grid.getLocationInWindow(at);
+		// The tile count before the touch; a long-press drag adds a floating copy that the drop removes.
+		int children = grid.getChildCount();
 		View screen = grid.getRootView();
 		RectF a = tile(grid, from).getmContentInLayoutRectF();
 		long down = SystemClock.uptimeMillis();
@@ -328,5 +437,6 @@
 		// The finger lifts at the last path target, which is where the drop happens.
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		AppHost.idle();
+		assertEquals("the dragged copy is gone", children, grid.getChildCount());
 	}
 }
